A reader who taps the sign-in or sign-up button again while the first request is still pending sends the same request twice. On success the sign-in hook can then run twice. Further attempts should be ignored until the pending one answers, and an old error message should clear once a new attempt starts.

Today `signIn` checks the email and password and then calls `Reader.getInstance().signIn` every time it is invoked with valid input. Nothing records that a request is already under way, and the screens call it straight from a button's click listener. So two quick taps with valid input start two network requests. Each success stores the preference flag and calls `onSignedIn`. The default `onSignedIn` only finishes the screen, but `SigninActivity` overrides it to go on to redeeming, which would then probably happen twice. In the same way, the `R.string.SIGN_IN_INVALID_MESSAGE` or failure text from an earlier attempt stays in `mLabelMessage` while a new, valid attempt is pending, which gives the reader the wrong picture.

I want a private `mSigningIn` boolean on the activity. It is checked first in `signIn`, set just before the request goes to `Reader`, and cleared at the top of both `onResponse` and `onFailure`. I could disable the button instead, but `signIn` does not know which button triggered it, and every subclass would have to wire that up. Keeping the state inside `signIn` covers all account screens at once, and their signatures stay as they are. Just before sending, the label is cleared with `setText("")`, which matches how subclasses create it empty with `addLabel("")`.

Ordering matters. The busy check comes before validation, so a tap during a pending request leaves the label alone and does not overwrite it with the invalid message. The flag is cleared before `onSignedIn` runs, so a hook that keeps the screen open can still sign in again later. The flag lives per instance, so a recreated activity starts clear. This relies on `Reader` always calling one of the two callbacks, which is probably the case but still has to be checked. Otherwise the screen would stay locked. A test should tap twice with a valid email and a 6-character password and expect one call to `Reader`. It should also check that a later attempt goes through once `onFailure` has run.

For example, take two valid taps in a row. Today they give two requests and two `onSignedIn` calls. Afterwards they give one request and one call. Take a valid attempt after an earlier "invalid" message. Today the stale text stays until the response arrives. Afterwards the label is empty while waiting.

@@ -46,6 +46,11 @@
     static final int TYPE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     private LinearLayout mLayout;
+    /**
+     * True from the moment signIn hands a request to Reader until its callback runs; calls in that
+     * time are ignored so a repeated tap does not send the same sign-in twice.
+     */
+    private boolean mSigningIn;
     /**
      * Created by each subclass, usually with addLabel(""), as the line where results appear. It
      * must exist before signIn or a network callback writes to it.
@@ -111,9 +116,14 @@
 
     /**
      * Signs the reader in (or up) at the platform when the email and password are valid; on success
-     * remembers it under preferenceKey and calls onSignedIn, else says why and stays.
+     * remembers it under preferenceKey and calls onSignedIn, else says why and stays. While an
+     * earlier call is still waiting for its answer, further calls do nothing.
      */
     protected void signIn(JSONObject parameters, boolean signUp, String preferenceKey) {
+        // A request is already on its way; its callback will report the result.
+        if (mSigningIn) {
+            return;
+        }
         // Both checks run before Reader is called; if either fails, the invalid message is shown
         // and nothing is sent.
         if (!ValidationManager.isValidEmail(parameters.optString("email"))
@@ -122,9 +132,13 @@
             return;
         }
 
+        // The message of an earlier attempt no longer applies while this one is pending.
+        mLabelMessage.setText("");
+        mSigningIn = true;
         Reader.getInstance().signIn(parameters, signUp, new NetworkManager.NetworkCallback() {
             @Override
             public void onResponse(String body) {
+                mSigningIn = false;
                 // The flag under preferenceKey (the login or register key, depending on the
                 // caller) is stored before onSignedIn runs, so it is set even if the hook closes
                 // the screen at once.
@@ -134,6 +148,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                mSigningIn = false;
                 // The error's own message is put into the text; a null message is formatted as
                 // "null".
                 mLabelMessage.setText(getString(R.string.SIGN_IN_FAILED_MESSAGE, error.getMessage()));
